A contact row carries three separate numbers: the contact's own phone, mobile and phone. Every screen or export that wants one number to call must pick among them itself, and blank values make that choice error-prone. The view entity should offer a single preferred phone number, choosing in a fixed order and skipping empty or whitespace-only values. All existing accessors should keep working exactly as they do now.

Today the entity holds `contactPhone`, `mobile` and `phone` as three independent strings. Each has its own getter and setter, and nothing relates them. The manager bean copies most fields one by one into its own bean. So any code that needs a single "number to reach this contact" has to pick among the three itself. A string that is present but blank is a real hazard here: `getContactPhone()` happily returns "  ", and a naive null check would choose it over a perfectly good mobile number.

I want one read-only accessor, `getPreferredPhone()`, on the entity. It goes through `contactPhone`, then `mobile`, then `phone` and returns the first one that has text, trimmed. `contactPhone` goes first because it is the number recorded specifically for this contact-list entry. `mobile` comes before the general `phone` because it is the more direct line. `fax` is left out on purpose since it is not a voice number. When none of the three has text the method returns null, which matches how the other getters report a missing column.

I could place this logic in the manager bean, which already touches most of the fields. But the three columns come from this view, and the choice between them is a property of the row itself. Keeping it here means every consumer of `ViewContact` gets the same answer. The mappings sit on the fields, so the entity uses field access. A getter with no backing field is therefore not treated as a persistent property, and no `@Transient` or column change is needed. The view's columns and the existing getters and setters stay untouched, so the manager bean's copying compiles and behaves as before. A small private static `hasText` helper keeps the blank test in one place. I also add a comment over the `contactPhone` field so the ordering is documented where the data is declared.

Two examples. First, take `contactPhone` = "  ", `mobile` = "0912", `phone` = "02-1234". Today the only option is to call `getContactPhone()`, which gives "  ", and the caller must notice that it is blank. Under the new method the blank value is skipped and the result is "0912". Second, take `contactPhone` = " 555-01 " with the others null. The new method returns "555-01" trimmed, while `getContactPhone()` still returns " 555-01 " unchanged.

A test should pin down several cases:
- The order: all three are set, so `contactPhone` wins.
- Blank and whitespace-only values are skipped.
- The result is trimmed.
- A non-empty `fax` is never returned.
- The result is null when all three phone fields are null or blank.
- Calling the new method changes none of the stored fields.

@@ -61,6 +61,10 @@
 	@Column(name = "contact_name")
 	private String contactName;
 
+	/**
+	 * Three separate numbers are kept as stored. getPreferredPhone picks one of them in the order
+	 * contactPhone, mobile, phone, skipping blank values; fax is never chosen.
+	 */
 	@Column(name = "contact_phone")
 	private String contactPhone;
 
@@ -311,4 +315,23 @@
 	public void setDispStatus(String dispStatus) {
 		this.dispStatus = dispStatus;
 	}
+
+	/**
+	 * Returns the first usable number for reaching this contact: contactPhone, then mobile, then
+	 * phone. A value that is null or only whitespace is skipped, and the chosen value is returned
+	 * trimmed. Fax is never chosen. Returns null when none of the three holds a number.
+	 */
+	public String getPreferredPhone() {
+		String[] candidates = { contactPhone, mobile, phone };
+		for (String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
